The settings tests only follow the happy path once. The connection test checks that the serial label hides on disconnect, but it never checks that the label comes back after a reconnect. No test shows that tapping a match collection twice undoes itself. No test shows that leaving a profile list without a pick keeps the earlier profile, or that a second region choice replaces the first and leaves the user type alone. These are the ways people really use these screens, and a regression in any of them would go unnoticed. The suite should cover them.

The class drives the settings screen much as a user would. The setup starts home and opens settings. Each test but the connection test opens a sub-screen, taps a row and returns. It then reads the outcome from AppPrefs, FolderLoader or the views. Each sub-screen visit walks one straight path: one tap, one return. That proves the first choice lands. It says little about what happens when a user changes their mind, backs out, or makes a second choice, and those are the paths where stored settings most easily go wrong.

The connection test is the clearest gap. After setDeviceOn(false) it asserts that lblPicoSerial is GONE. After setDeviceOn(true) and an idle it asserts only that lblPicoConnected is VISIBLE. The serial label is never checked again. A screen that hides the serial on the first disconnect and never restores it would pass this test, even though the first assertion of the test reads that very label. I want the reconnect half to ask two things of lblPicoSerial: that it is VISIBLE again, and that it shows TestSupport.device().address again. I read that address at the start, so the expected value is already used in the same test. I also want a second disconnect after the reconnect. It should hide the label once more, so the test shows the label follows every change and not only the first one.

For the match collections, the present test taps row 1 once and expects exactly one chosen folder, "Vendor - Exterior". The comment calls the tap a toggle. A toggle that only ever adds would still pass, and so would a screen that writes the list on every tap and never removes anything. So a new test records the stored match collections before the edit screen opens. It then taps row 1 twice, returns, and expects the stored list to equal the earlier one. To make that a useful check and not just a check that nothing happened, the same test then opens the screen once more and taps row 1 once. It expects the single "Vendor - Exterior" choice that the existing test expects. That shows the double tap left nothing stale behind for the next visit.

Comparing folders is awkward as things stand. The existing test takes chosen.get(0).getFullName() and checks the size by hand. I don't know whether Folder has a useful equals, and adding one is out of scope for a test, so I compare by full name. A small private helper turns a List<Folder> into a List<String> of full names in order. Then two choices compare whole, and an unexpected extra or missing folder shows up in the failure message as a list. It needs java.util.ArrayList. The single-name expectation uses Collections.singletonList, so java.util.Collections is imported as well.

For colour profiles, the existing test already covers the hard case of a recreation while the list is open. What it does not cover is the plain case of opening a list and backing out without tapping any row. If the list sends back an empty or default result on back, the profile screen could overwrite the stored name with nothing. The new test picks CMYK row 2 and checks "GRACoL2013". It then opens the CMYK list again and returns through TestSupport.back with no tap. Afterwards the name must still be "GRACoL2013" and the file must still be "gracol2013". The same pattern is applied to the RGB list through the subtitle of itemRgbColorProfile, which must still read "Adobe RGB" after an empty visit. This reuses the exact view lookup the existing test makes, so nothing new is assumed about the layout.

I chose TestSupport.back for the empty visit and not the manual onBackPressed plus callOnActivityResult route. That route exists in the existing test only because the receiving activity was rebuilt by hand and has no link to the list. Here the profile screen is the one that opened the list, so the ordinary helper is probably the right way to return, just as it is for the RGB pick in the existing test.

For regions, the existing test picks row 0 and checks Region.India, the website "https://in.vendor.example" and the first official collection. A second pick is never made. A store that only writes when the value is unset, or that updates the region but leaves the website stale, would go unnoticed. The new test picks row 0, confirms India, then reopens the list and picks row 3. The comment in the existing test gives the order India, Malaysia, Philippines, Singapore, so row 3 is the last one and certainly not India. I then assert that the region is no longer Region.India and that the website is no longer "https://in.vendor.example". That proves both values moved together.

I deliberately use assertNotEquals for the region and not an assertion against a named constant for the fourth region. The only Region constant the file already uses is Region.India. The order comment tells me which country row 3 is, but not the exact spelling of its enum constant or its website string. Not-equal checks pin down what matters here, that the second choice replaced the first for both values, without guessing values the file does not state. That needs the assertNotEquals static import from JUnit.

The same region test also sets the user type to Designer through row 2 before changing the region. Afterwards it checks that AppPrefs.getUserType still returns UserType.Designer. Region and user type are both written from the settings screen, and a careless save of one could reset the other. The existing test sets them in the opposite order and never rereads the region afterwards, so that interplay is untested today.

Two examples show what the new checks add. First, the double tap on match collections. Say the stored list starts as some list A. Today no test exercises this path, so a screen that leaves the list as A plus "Vendor - Exterior" after two taps passes everything. With the new test, the stored full names must equal A exactly. The following single tap must give the list holding only "Vendor - Exterior", as the existing test expects from a fresh start. Second, the region. Today row 0 gives India and "https://in.vendor.example", and that is the end of it. With the new test, the row 3 pick must leave a region other than India, a website other than "https://in.vendor.example", and a user type still equal to Designer.

There are edge cases to keep in mind. The row helper is called again after each click, not held across clicks, in case the list rebuilds its rows when a toggle happens. In the reconnect check, the serial assertions come after TestSupport.idle, because the existing comment says the reconnect shows only once the looper runs. The second disconnect needs no idle, matching the existing comment that hiding happens on the disconnect itself.

None of this touches production code, and no existing assertion is loosened or removed. The existing tests keep their exact checks, and the additions only widen what is pinned down. The helper is private and static like text, so nothing outside the class depends on it. Each new test starts from the shared setUp, so it gets a settings screen opened the same way as in the existing tests and needs no setup of its own.

@@ -7,6 +7,7 @@
 package com.zalbevia.pico.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the full names of the given folders in order, so two choices can be compared whole.
+     */
+    private static List<String> fullNames(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getFullName());
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +86,12 @@
         // The reconnect becomes visible only after the looper runs.
         TestSupport.idle();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lblPicoConnected).getVisibility());
+        // The serial label returns with the reconnect and shows the same device again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lblPicoSerial).getVisibility());
+        assertEquals(TestSupport.device().address, text(settings, R.id.lblPicoSerial));
+        // A second disconnect hides it again, so the label follows every change, not only the first.
+        PicoConnection.getInstance(settings).setDeviceOn(false);
+        assertEquals(View.GONE, settings.findViewById(R.id.lblPicoSerial).getVisibility());
     }
 
     @Test
@@ -92,6 +112,26 @@
         TestSupport.device().pressButton();
         ColorDataActivity data = TestSupport.open(main, ColorDataActivity.class);
         assertEquals(1, ((android.view.ViewGroup) data.findViewById(R.id.layMatches)).getChildCount());
+    }
+
+    @Test
+    public void tappingAMatchCollectionTwiceLeavesTheChoiceAsItWas() throws Exception {
+        List<String> before = fullNames(AppPrefs.getMatchCollections(settings));
+        settings.onChangeMatchingCollectionsClick(null);
+        MatchCollectionsEditActivity edit = TestSupport.open(settings, MatchCollectionsEditActivity.class);
+        // The second tap on row 1 undoes the first, so nothing has changed when the screen closes.
+        TestSupport.row(edit.findViewById(R.id.list), 1).performClick();
+        TestSupport.row(edit.findViewById(R.id.list), 1).performClick();
+        TestSupport.back(edit, settings);
+        assertEquals(before, fullNames(AppPrefs.getMatchCollections(settings)));
+
+        // A single tap on a fresh visit still gives the one choice of the test above, so the double
+        // tap left nothing behind.
+        settings.onChangeMatchingCollectionsClick(null);
+        edit = TestSupport.open(settings, MatchCollectionsEditActivity.class);
+        TestSupport.row(edit.findViewById(R.id.list), 1).performClick();
+        TestSupport.back(edit, settings);
+        assertEquals(Collections.singletonList("Vendor - Exterior"), fullNames(AppPrefs.getMatchCollections(settings)));
     }
 
     @Test
@@ -144,4 +184,56 @@
         TestSupport.back(types, settings);
         assertEquals(UserType.Designer, AppPrefs.getUserType(settings));
     }
+
+    @Test
+    public void leavingAProfileListWithoutAPickKeepsTheEarlierChoice() throws Exception {
+        settings.onColorSettingsClick(null);
+        ColorSettingsActivity profiles = TestSupport.open(settings, ColorSettingsActivity.class);
+        profiles.onCmykColorProfileClick(null);
+        ListSelectActivity list = TestSupport.open(profiles, ListSelectActivity.class);
+        TestSupport.row(list.findViewById(R.id.list), 2).performClick();
+        TestSupport.back(list, profiles);
+        assertEquals("GRACoL2013", AppPrefs.getCmykProfileName(profiles));
+
+        // The CMYK list is opened again and closed with no row tapped; the stored name and file stay.
+        profiles.onCmykColorProfileClick(null);
+        list = TestSupport.open(profiles, ListSelectActivity.class);
+        TestSupport.back(list, profiles);
+        assertEquals("GRACoL2013", AppPrefs.getCmykProfileName(profiles));
+        assertEquals("gracol2013", AppPrefs.getCmykProfileFile(profiles));
+
+        // The same holds for the RGB list: row 1 is Adobe RGB, and an empty visit keeps it shown.
+        profiles.onRgbColorProfileClick(null);
+        list = TestSupport.open(profiles, ListSelectActivity.class);
+        TestSupport.row(list.findViewById(R.id.list), 1).performClick();
+        TestSupport.back(list, profiles);
+        profiles.onRgbColorProfileClick(null);
+        list = TestSupport.open(profiles, ListSelectActivity.class);
+        TestSupport.back(list, profiles);
+        assertEquals("Adobe RGB", ((TextView) profiles.findViewById(R.id.itemRgbColorProfile).findViewById(R.id.lblSubtitle)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherRegionReplacesTheFirstAndKeepsTheUserType() throws Exception {
+        settings.onSetUserTypeClick(null);
+        UserTypeActivity types = TestSupport.open(settings, UserTypeActivity.class);
+        TestSupport.row(types.findViewById(R.id.list), 2).performClick();
+        TestSupport.back(types, settings);
+
+        settings.onSetRegionClick(null);
+        RegionActivity regions = TestSupport.open(settings, RegionActivity.class);
+        TestSupport.row(regions.findViewById(R.id.list), 0).performClick();
+        TestSupport.back(regions, settings);
+        assertEquals(Region.India, AppPrefs.getRegion(settings));
+
+        // Row 3 is the last of the sorted regions; both the region and its website move with it.
+        settings.onSetRegionClick(null);
+        regions = TestSupport.open(settings, RegionActivity.class);
+        TestSupport.row(regions.findViewById(R.id.list), 3).performClick();
+        TestSupport.back(regions, settings);
+        assertNotEquals(Region.India, AppPrefs.getRegion(settings));
+        assertNotEquals("https://in.vendor.example", AppPrefs.getRegionWebsite(settings));
+        // Changing the region does not reset the user type chosen before it.
+        assertEquals(UserType.Designer, AppPrefs.getUserType(settings));
+    }
 }
